A picture holds its size only as raw text, so anything that wants to show it gets a string such as "1572864", and anything that wants to add up several pictures has to parse that string itself. Let a picture report its size as a number of bytes and as short readable text such as "1.5 MB", and let the combined size of a group of pictures be worked out and shown the same way. A missing or non-numeric size must count as unknown, not fail, and be left out of totals. The stored text and existing accessors must stay as they are.

The class keeps everything as strings, and photoSize is no exception: it is a public String field with no comment saying what the text means, and its getter simply returns it. For an identifier or a description that is enough. For a size it is awkward, because a size is a quantity: people want to read it in sensible units and add it to other sizes, and the raw text supports neither.

I know that the estimate details screen fills this field with String.valueOf of a file length and keeps a list of these pictures. So the text is most probably a plain whole number of bytes. The return type of that length helper still has to be checked: if it were a floating-point type, the text would end in a fraction and my parsing would report the size as unknown.

Take a picture whose photoSize is "1572864". Today getPhotoSize returns exactly that text, and a screen that shows it prints seven digits with no unit. With the new lines getPhotoSize still returns "1572864", photoSizeInBytes returns 1572864 as a long, and photoSizeLabel returns "1.5 MB", since dividing by 1024 twice gives 1.5.

The obvious alternative is to turn the field itself into a long. That would break the existing setter call, which passes a String, and would change the serialized form that the fixed serialVersionUID is there to protect. Storing the readable text in the field is no better, because rounding loses the exact count. So the string remains the single source and everything new is computed from it on demand.

I also add no instance field. A cached number or label would have to follow every write to photoSize, and because that field is public, a write can bypass the setter altogether. Parsing a short string is cheap, so computing each time is simpler and can never go stale. The constants I need are static, so they take no part in the serialized state of an object.

The names deliberately do not start with get. Beans like this one are often turned into JSON by libraries that treat every getter as a property, and this class probably travels to or from a server that way. A method called getPhotoSizeLabel could then quietly appear as an extra property in a payload. Calling them photoSizeInBytes and photoSizeLabel avoids that risk at no real cost to readability.

Unreadable input needs one clear answer. A picture that has never been given a size has null there, and one that came from elsewhere may hold text such as "1.5 MB" already. photoSizeInBytes answers UNKNOWN_SIZE, which is -1, for null, for text that does not parse as a whole number, and for a negative number, since no file has a negative length. Surrounding spaces are trimmed first, so " 345 " is still 345.

Zero is different from unknown. The text "0" parses properly and yields "0 B", whereas an unknown size makes photoSizeLabel return null. I prefer null to a made-up phrase because the wording for a missing size belongs to the screen that shows it, and the screen can test for null easily. The comment on the method says so, because a caller who concatenates the result without checking would otherwise print the word null.

The formatting needs some care at unit boundaries. If I moved to the next unit only at 1024, a size of 1048525 bytes would be about 1023.9502 KB, and one decimal would print it as "1024.0 KB". The loop therefore steps up from 1023.95, so that this size comes out as "1.0 MB", while 1048524 bytes still prints as "1023.9 KB". The same threshold is right for plain bytes, because 1023 lies below it and 1024 above.

Plain bytes are printed without a decimal, so "345" becomes "345 B" and not "345.0 B". The largest unit is GB, and the loop stops there however big the number is, which is ample for photos. I fix the locale to Locale.US so the decimal separator is always a point; with the default locale the same picture could read "1,5 MB" on one device and "1.5 MB" on another.

For a group, totalPhotoSize takes any collection of pictures and returns a long, and formatPhotoSize is public so that the sum can be shown in the same style as a single picture. With sizes "1572864" and "524288" plus one picture with no size, the total is 2097152 and the text is "2.0 MB". Returning a number instead of text also leaves callers free to compare it against something.

Leaving unknown sizes out of the sum means the total can be too low, and a group in which nothing is known adds up to 0. The other choice, making the whole total unknown because of one bad entry, would often throw away a useful figure. I keep the lenient rule and state it in the comment, so a caller who needs certainty can check each picture with photoSizeInBytes first.

The comment at the top of the file speaks of the size only as a string with a plain getter and setter, so it gains a sentence on the derived size, and photoSize gets a comment on the expected text. A test should pin the values above: null, "abc" and "-5" as unknown, "0", "345" and "1572864" as labels, both sides of the 1023.95 step, and a mixed group with one unknown entry. It should also confirm that getPhotoSize still returns the text untouched after a label has been asked for. Any such test has to set App.config before it builds a picture, as the opening comment requires.

@@ -4,10 +4,14 @@
  * which is filled from the shared application configuration at construction instead. App.config
  * must be set before any instance is built, since that field initializer reads it. toString prints
  * all ten fields, lFlag included, which shows the flag a picture was created under.
+ * The size can also be read as a byte count or as short text, and summed over several pictures;
+ * these values are worked out from photoSize on each call and never stored.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import app.App;
 
@@ -20,12 +24,28 @@
      * Fixed serialization version so stored pictures keep deserializing after compatible changes.
      */
     public static final long serialVersionUID = 1804245880197434190L;
+
+    /**
+     * Returned when photoSize does not hold a usable byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     public String videoLossId;
     public String checkPhotoDescription;
     public String photoType;//图片类别 参考:图片类别表
     public String typeName;
     public String photoTime;
+    /**
+     * Expected to be a whole number of bytes as text. It is kept exactly as given; any other
+     * text is allowed but counts as an unknown size.
+     */
     public String photoSize;
     /**
      * Kept separate from thumbUri, so the full image and its thumbnail can differ; neither is
@@ -55,6 +75,29 @@
         return photoSize;
     }
 
+    /**
+     * Size in bytes, or UNKNOWN_SIZE when photoSize is unset, negative or not a whole number.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public long photoSizeInBytes() {
+        if (photoSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(photoSize.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Size as short text such as "1.5 MB", or null when the size is unknown.
+     */
+    public String photoSizeLabel() {
+        return formatPhotoSize(photoSizeInBytes());
+    }
+
     public String getPhotoTime() {
         return photoTime;
     }
@@ -113,6 +156,41 @@
 
     public void setVideoLossId(String videoLossId) {
         this.videoLossId = videoLossId;
+    }
+
+    /**
+     * Adds up the sizes of the given pictures in bytes. Pictures of unknown size are left out,
+     * so the result is 0 when no size is known.
+     */
+    public static long totalPhotoSize(Collection<PictureBean> pictures) {
+        long total = 0;
+        for (PictureBean picture : pictures) {
+            long bytes = picture.photoSizeInBytes();
+            if (bytes != UNKNOWN_SIZE) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit; plain bytes get no
+     * decimal. Returns null for a negative count, UNKNOWN_SIZE included.
+     */
+    public static String formatPhotoSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
